A line can produce its polylines and its polygon, but it offers no way to find out which area of the map it covers. A screen that wants to frame the whole line has to pull the points back out of the drawing options or read the geometry text itself, and so has to know that longitude comes first. Please let a line report the geographic bounds of its geometry, whether or not it has a destination. A line without any geometry should report that it has no bounds rather than fail. What gets drawn today must not change.

The wkt text is already turned into coordinates here, but only as a side effect of drawing. buildDefaultPolylines, buildColoredPolylines and buildPolygon each split on ";", drop empty segments, split on "," and then on a space, and pass the resulting LatLng straight into a PolylineOptions or PolygonOptions. The coordinates never exist as a plain list, so there is nothing from which to work out an extent without starting again from the text.

A caller could collect the points from the polylines that buildAllPolylines returns, but that is wasteful. The list holds each segment twice, once white and once colored, and the caller has to supply a color just to ask a geometric question. Parsing wkt outside the class is worse, because the order of the numbers is easy to get wrong: a point is written longitude first, while LatLng takes latitude first. Swapping them raises no error for typical values and simply frames another part of the world.

I therefore want a buildBounds function on LineRoute that returns a nullable LatLngBounds. It would be the fourth place to need the same parsing, and a fourth copy of the split chain is not something I want to keep in step with the others. I move the chain into a private parseSegments that returns one list of LatLng per segment, and let the two polyline builders, the polygon builder and the bounds all read from it. What is drawn and what is framed then cannot disagree about the format.

parseSegments keeps the segments separate instead of returning one flat list, because the polylines need one PolylineOptions per segment. The polygon appends every segment in order to a single ring, as it does now, and only the bounds flatten the lists. I keep the null result for a null wkt, so both polyline builders still return null in that case and buildAllPolylines still turns it into an empty list. Widths, colors and z-indexes are untouched.

Take wkt "2.35 48.85,2.40 48.90;2.30 48.80,2.38 48.86". Today buildAllPolylines gives four polylines, two white followed by two colored, and nothing gives the extent. Afterwards the same four polylines come back with the same points, and buildBounds gives a southwest corner of LatLng(48.80, 2.30) and a northeast corner of LatLng(48.90, 2.40). The southwest corner comes from the second segment and the northeast corner from the first, so this input also shows that every segment has to be counted.

The empty case needs explicit handling, because LatLngBounds.Builder throws an IllegalStateException when build is called without any included point. A null wkt, an empty string and ";" all leave no points, and for these buildBounds returns null before it touches the builder. I prefer null to bounds around LatLng(0.0, 0.0), which would send the camera to the Gulf of Guinea. A geometry with a single point is valid and gives bounds whose two corners are equal, so a screen that fits the camera to it will probably want to cap the zoom itself.

Malformed text is a different matter. A point with only one number, or with something that is not a number, makes the builders throw today, and it will still do so through parseSegments. buildBounds throws in the same way. Silently skipping bad points would alter what gets drawn, and this feature gives no reason for that. I make the bounds a function and leave the constructor alone, since GeometryDaoImpl creates LineRoute with five positional values and that call must keep compiling. The result does not depend on destinationId, because a line drawn as a polygon needs framing just as much.

Tests should pin the two corners for the two-segment example, once with a destination and once without. They should also check for null with a null wkt, "" and ";", and for equal corners with a single point. Because the parsing moves, I also want a check that buildAllPolylines keeps its white-then-colored order and its points for that example, and that buildPolygon still gives one ring of four points in text order when there is no destination.

@@ -14,6 +14,7 @@
 import app.text.format.MarkerIcons
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -100,33 +101,40 @@
         get() = destinationId.isNullOrEmpty()
 
     /**
-     * Gives null when wkt is null. Each point must hold two space-separated numbers, longitude
-     * first, which become LatLng(latitude, longitude): "2.35 48.85" becomes LatLng(48.85, 2.35).
-     * Segments are 20 px wide, white, at z-index 11.
+     * Gives one list of points per non-empty segment, or null when wkt is null. Each point must
+     * hold two space-separated numbers, longitude first, which become
+     * LatLng(latitude, longitude): "2.35 48.85" becomes LatLng(48.85, 2.35).
+     */
+    private fun parseSegments(): List<List<LatLng>>? =
+        wkt?.split(";")?.filter { it.isNotEmpty() }?.map { geo ->
+            geo.split(",").map { it.trim().split(" ") }
+                .map { LatLng(it[1].toDouble(), it[0].toDouble()) }
+        }
+
+    /**
+     * Gives null when wkt is null. Segments are 20 px wide, white, at z-index 11.
      */
     private fun buildDefaultPolylines(): List<PolylineOptions>? =
-        wkt?.split(";")?.filter { it.isNotEmpty() }?.map { geo ->
+        parseSegments()?.map { segment ->
             PolylineOptions().apply {
                 width(20f)
                 zIndex(11f)
                 color(Color.WHITE)
-                geo.split(",").map { it.trim().split(" ") }
-                    .forEach { add(LatLng(it[1].toDouble(), it[0].toDouble())) }
+                addAll(segment)
             }
         }
 
     /**
-     * Parses the points like buildDefaultPolylines, but draws 10 px lines in the given color at
+     * Draws the same segments as buildDefaultPolylines, but as 10 px lines in the given color at
      * MapDefaults.LINE_Z_INDEX.
      */
     private fun buildColoredPolylines(color: Int): List<PolylineOptions>? =
-        wkt?.split(";")?.filter { it.isNotEmpty() }?.map { geo ->
+        parseSegments()?.map { segment ->
             PolylineOptions().apply {
                 width(10f)
                 zIndex(MapDefaults.LINE_Z_INDEX)
                 color(color)
-                geo.split(",").map { it.trim().split(" ") }
-                    .forEach { add(LatLng(it[1].toDouble(), it[0].toDouble())) }
+                addAll(segment)
             }
         }
 
@@ -141,10 +149,7 @@
      * into one polygon ring, with the same color for fill and stroke. Gives null otherwise.
      */
     fun buildPolygon(color: Int): PolygonOptions? = if (hasNoDestination) PolygonOptions().apply {
-        wkt?.split(";")?.filter { it.isNotEmpty() }?.forEach { geo ->
-            geo.split(",").map { it.trim().split(" ") }
-                .forEach { add(LatLng(it[1].toDouble(), it[0].toDouble())) }
-        }
+        parseSegments().orEmpty().forEach { segment -> addAll(segment) }
         fillColor(color)
         zIndex(MapDefaults.LINE_Z_INDEX)
         strokeColor(color)
@@ -156,6 +161,20 @@
      */
     fun buildAllPolylines(color: Int): List<PolylineOptions> =
         buildDefaultPolylines().orEmpty() + buildColoredPolylines(color=color).orEmpty()
+
+    /**
+     * Gives the smallest bounds holding the points of every segment, with or without a
+     * destination. Gives null when wkt holds no points, because LatLngBounds.Builder cannot build
+     * from nothing.
+     */
+    fun buildBounds(): LatLngBounds? {
+        val allPoints = parseSegments().orEmpty().flatten()
+        if (allPoints.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        allPoints.forEach { builder.include(it) }
+        return builder.build()
+    }
 
     /**
      * Missing coordinates fall back to 0.0, and the chosen name fills both text fields. The icon
